Tapping the checkout button in the cart sends the order straight away. There is no chance to review what is being bought or how much it costs. One accidental tap places a real order for every item in the cart. Deleting a single item already asks for confirmation, so placing the whole order should too.

Before the order goes out, the user should see a short summary and confirm it. The summary lists each item with its plan and price, the discount and subtotal when a discount applies, and the total. Dismissing the dialog must leave the cart exactly as it was.

Right now the checkout listener checks that `cartItems` is non-null and not empty, then calls `placeOrder()` directly. `placeOrder()` builds the `OrderRequest` and starts a `PlaceOrderTask` unless one is already pending. That guard stops a double tap from sending two orders. It does not stop a single unintended tap, and nothing shows the user what the order contains before it is sent. Delete, by contrast, goes through `AppUtils.showConfirmDialog` with a do-nothing negative button. Removing one line is guarded more carefully than buying all of them.

The fix is a new step between the button and `placeOrder()`. A new `confirmOrder()` builds a text summary and shows it in the same `showConfirmDialog` call the delete icon uses. It passes the same argument shape: title, message, activity, positive listener, empty negative listener, `true`. The positive listener calls `placeOrder()` unchanged, so the request building and the pending-task guard stay exactly as they are. The negative listener does nothing, which leaves `cartItems`, the table and the checkout button untouched.

For the dialog title I use `ResponseCache.getCart().getBuyText()`, the caption already on the checkout button. For the line labels I use the same cached cart texts the table footers use: `getDiscountText()`, `getSubtotalText()` and `getTotalText()`. This keeps every caption on the screen coming from one place, as `bindLabels` and `showCart` already do. It also needs no new string resource. I considered adding a fixed resource string such as "Confirm your order?", but it would not show amounts. The point of the step is to let the user see what they are paying.

The amounts in the summary follow the rules `showCart` uses for its footer rows. The displayed values are the raw `toStringOrZero` strings. Only the `normalizePrice` copies are parsed, and only for the greater-than-zero checks. The discount line appears only when the discount is above zero. The subtotal line appears only alongside a discount and only when the subtotal is above zero. The total is always shown. Each item line is the equipment name, " - ", the plan name, ": " and the price, using the same `toStringOrEmpty` and `toStringOrZero` wrappers that `showCart` applies before calling `addItemRow`. So a missing name shows as empty and a missing price shows as the zero string, as in the table.

`confirmOrder()` reads both `cartItems` and the fragment's `cart`. Both are assigned together in `LoadCartTask.onPostExecute`, and only on a successful result. So once the listener's null-and-empty check passes, `cart` is non-null as well. After an order succeeds, `showThankYou` hides the checkout button, so the dialog cannot reopen over a cart that was already ordered.

Consider a cart with one item, "X1" on plan "P" at price "99.90", with discount "0.00" and total "99.90". Today a tap sends the order immediately. With the change, a tap shows a dialog titled with the buy text. Its body is "X1 - P: 99.90" followed by the total label, ": " and "99.90", and there is no discount or subtotal line because 0.00 is not above zero. Only confirming sends the order.

Now consider a discount of "10.00", a subtotal of "109.90" and a total of "99.90". The body then lists the item, the discount line with 10.00, the subtotal line with 109.90 and the total with 99.90. That is the same set of amounts the table footer shows, in the same order.

Two comments need updating. The class header says the fragment "places an order", which now happens only after confirmation. The `placeOrder` Javadoc says the checkout listener ensures `cartItems` is non-null, which is now true via `confirmOrder`. A test should pin down four things:
- a tap with a loaded cart opens the dialog and starts no `PlaceOrderTask`;
- the negative button leaves `placeOrderTask` null;
- the positive button runs exactly one order;
- the discount and subtotal lines appear only under the same conditions as the footer rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the shopping cart screen. It loads the customer's cart in the background, draws it as a
- * table of header, item and footer rows, deletes single items, and places an order. Three
+ * table of header, item and footer rows, deletes single items, and places an order once the user
+ * confirms a summary of it. Three
  * AsyncTask inner classes each call one network method, retry once after refreshing the token on a
  * 401, and hand an int status to onPostExecute on the UI thread. The fragment fields cart and
  * cartItems are set only by a successful load, and checkout and the thank-you view read them. A
@@ -119,9 +120,54 @@
                     AppUtils.showToast(getString(R.string.form_tienda_carrito_vacio));
                     return;
                 }
-                placeOrder();
+                confirmOrder();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the order before it is sent. The message lists each loaded item
+     * with its plan and price, then the discount and subtotal under the same conditions as the
+     * table footer, then the total, using the same cached cart texts. Only the positive button
+     * places the order; the negative button leaves the cart untouched. The fragment's cart is set
+     * together with cartItems, so it is non-null whenever the checkout listener gets here.
+     */
+    private void confirmOrder() {
+        StringBuilder summary = new StringBuilder();
+        for (CartItem item : cartItems) {
+            summary.append(CommonUtils.toStringOrEmpty(item.getEquipmentName()))
+                    .append(" - ")
+                    .append(CommonUtils.toStringOrEmpty(item.getPlanName()))
+                    .append(": ")
+                    .append(CommonUtils.toStringOrZero(item.getPrice()))
+                    .append("\n");
+        }
+
+        String rawSubtotal = CommonUtils.toStringOrZero(cart.getSubtotal());
+        String rawDiscount = CommonUtils.toStringOrZero(cart.getTotalDiscount());
+        if (Double.parseDouble(AppUtils.normalizePrice(rawDiscount)) > 0) {
+            summary.append(ResponseCache.getCart().getDiscountText()).append(": ").append(rawDiscount).append("\n");
+            if (Double.parseDouble(AppUtils.normalizePrice(rawSubtotal)) > 0) {
+                summary.append(ResponseCache.getCart().getSubtotalText()).append(": ").append(rawSubtotal).append("\n");
+            }
+        }
+        summary.append(ResponseCache.getCart().getTotalText()).append(": ")
+                .append(CommonUtils.toStringOrZero(cart.getTotal()));
+
+        AppUtils.showConfirmDialog(ResponseCache.getCart().getBuyText(), summary.toString(), getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                true);
     }
 
     /**
@@ -140,7 +186,8 @@
 
     /**
      * Turns each loaded cart item into an order item carrying only its equipment and plan codes.
-     * The caller must ensure cartItems is non-null, which the checkout listener does. A request
+     * The caller must ensure cartItems is non-null, which the checkout listener does before
+     * confirmOrder shows the summary whose positive button calls this. A request
      * made while an order task is pending is dropped, so a double tap sends one order.
      */
     private void placeOrder() {
